The equalizer tests repeat the same steps in several places, and the copies are starting to drift apart. Filling in a naming screen is written out once inside the shared naming helper and again by hand in the test that recreates the screen. Choosing a preset in the spinner and then idling, reading the selected preset's name, and building a model on a bare framework Equalizer are each spelled out inline every time. Each of these steps should be written once, so that the tests read as the scenario they check. Every existing check must stay in place.

The file already has small helpers for the steps several tests share: next, drag, name and edit. Some steps still have no helper. The clearest case is the naming screen. name calls next(eq, c), sets the text of R.id.presetName, clicks R.id.saveBtn and then delivers the result back to eq. The test for a preset saved while the screen is recreated writes out the first three of those steps again: next with SavePreset, setText("Turned") and the save click. It only differs in how the result reaches the equalizer screen.

It has to differ there, and that is why I cannot simply call name from that test. name reads the request intent from shadowOf(eq).getNextStartedActivityForResult(), sleeps 100 ms for a rename's reselection, and delivers to the eq it was given. The recreated-screen test instead delivers to the new EQActivity that c.configurationChange(dark).get() returns, and it uses a.getIntent() as the request. A recreated instance probably has no recorded request of its own to read back. So I split name at its natural seam. A new static fill(Activity from, Class<? extends Activity> c, String name) starts the naming screen, types the name, presses save and returns the still-open screen. name becomes fill followed by the existing delivery, sleep and idle. The recreated-screen test calls fill and keeps its own receiveResult line exactly as it is.

fill takes a plain Activity rather than an EQActivity, because the recreated-screen test passes c.get() from an ActivityController<EQActivity>. Either type would work there, but next itself accepts any Activity, and fill only forwards to it. Passing Class<? extends Activity> through to next's Class<T> infers T as the captured type. The returned activity is assigned to Activity, the same way name already does it today, so no cast or new import is needed.

The spinner is the second source of repetition. The main screen test does presets.setSelection(2) followed by idle(), and later presets.setSelection(3) followed by idle(). Selecting a preset only takes effect on the equalizer after the looper runs, so the pair always belongs together. Forgetting the idle would leave the following getBandLevel assertion reading stale levels. A static choose(Spinner, int) keeps the two steps together. Reading the selected preset's name needs a cast of getSelectedItem() to EQPreset followed by .name. It appears once as presets.getSelectedItem() and once wrapped around a second cast of findViewById(R.id.eqPresetsSpinner) in the recreated-screen test, where the nesting is hard to read. A static selected(Spinner) returns that name.

The third source is the model tests. new EQModel(ctx, new Equalizer(0, 1)) appears twice as a local declaration and twice more, once for the second model and once inline for the third. ctx is an instance field, so the helper model() is an instance method rather than a static one. Each call still constructs a fresh Equalizer and a fresh EQModel, which matters for modelKeepsItsSettings. There the second and third models must be built from preferences alone, not share state with the first. The comment that explained priority 0 and session 1 moves onto the helper, since it now describes the helper and no longer that one test.

I considered folding the result delivery into fill behind a target parameter. That would bring back the question of which request intent to use, and would either force the 100 ms sleep onto the recreated-screen test or need a flag to skip it. Keeping fill to "type and press save" leaves each caller's delivery explicit and identical to today. I also leave next, idle and resetEq untouched. Other test classes call EqTest.resetEq(), EqTest.idle() and EqTest.next(main, PrefsActivity.class), so their signatures and behaviour stay fixed.

Nothing observable changes in any test. For the main screen test, choose(presets, 2) runs setSelection(2) then idle(), exactly as before, and the following assertion still expects -100 on band 2. selected(presets) after saving still yields "Mine". In the recreated-screen test, fill(c.get(), SavePreset.class, "Turned") performs next, setText("Turned") and the save click in the same order. The returned a is then used unchanged for a.getIntent(), getResultCode() and getResultIntent(). The final check still compares "Turned" with the name of the spinner's selected preset on the recreated eq.

One ordering detail needs care in name. The receiveResult call reads getNextStartedActivityForResult() only after the naming screen has been filled and saved. That is still true when the filling moves into fill, because name calls fill first and only then delivers. The 100 ms sleep and the idle after delivery stay in name and nowhere else, so the rename reselection it waits for is still covered.

Every assertion in the file keeps its expected value and its position in its test, and no case is loosened. The file's opening comment lists the helpers and what each does. I update it to mention fill, choose, selected and model, and to describe name as fill plus handing the result back. Left alone, it would describe a helper set that no longer matches the code.

@@ -4,8 +4,10 @@
  * order and saved settings, and trimming stored band levels to the number of bands. Before each
  * test the music fixture is installed and CSEqualizer's static state is cleared, so every test
  * builds its own equalizer. The helper next starts the activity that another activity recorded as
- * started, name fills in a naming screen and hands its result back to the equalizer screen, and
- * edit picks entries from the two dialogs behind the edit button.
+ * started, fill types a name into a naming screen and presses save, name does that and hands the
+ * result back to the equalizer screen, edit picks entries from the two dialogs behind the edit
+ * button, choose and selected pick and read the presets spinner, and model builds an EQModel on a
+ * framework Equalizer alone.
  */
 package dorrarix.android.cs;
 
@@ -101,11 +103,19 @@
 		idle();
 	}
 
+	/** Starts the save or rename screen that from started, types the name and presses save. */
+	static Activity fill(Activity from, Class<? extends Activity> c, String name) {
+		// The screen is left open with its result set, so the caller decides how, and to which
+		// equalizer screen, that result is delivered.
+		Activity a = next(from, c);
+		((EditText) a.findViewById(R.id.presetName)).setText(name);
+		a.findViewById(R.id.saveBtn).performClick();
+		return a;
+	}
+
 	/** Names a preset in the save or rename screen that eq started, and hands back its result. */
 	static void name(EQActivity eq, Class<? extends Activity> c, String name) throws Exception {
-		Activity a = next(eq, c);
-		((EditText) a.findViewById(R.id.presetName)).setText(name);
-		a.findViewById(R.id.saveBtn).performClick();
+		Activity a = fill(eq, c, name);
 		// Robolectric does not pass results between activities by itself, so the request intent eq
 		// recorded and the naming screen's result code and data are delivered back to eq by hand.
 		shadowOf(eq).receiveResult(shadowOf(eq).getNextStartedActivityForResult().intent,
@@ -121,6 +131,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Chooses the preset at the given position and lets the choice reach the equalizer. */
+	static void choose(Spinner presets, int position) {
+		presets.setSelection(position);
+		idle();
+	}
+
+	/** The name of the preset the spinner shows as selected. */
+	static String selected(Spinner presets) {
+		return ((EQPreset) presets.getSelectedItem()).name;
+	}
+
+	/**
+	 * Builds a model on a real framework Equalizer with priority 0 and session 1, with no activity
+	 * or service involved; each call makes a new one that reads only what preferences hold.
+	 */
+	EQModel model() {
+		return new EQModel(ctx, new Equalizer(0, 1));
 	}
 
 	@Test
@@ -143,8 +172,7 @@
 		Spinner presets = (Spinner) eq.findViewById(R.id.eqPresetsSpinner);
 		// Presets are ordered manual, then system, then user, so position 2 is a system preset;
 		// picking it sets band 2 to -100.
-		presets.setSelection(2);
-		idle();
+		choose(presets, 2);
 		assertEquals(-100, fx.getBandLevel((short) 2));
 
 		View band0 = bands.getChildAt(0).findViewById(R.id.bar);
@@ -154,7 +182,7 @@
 		// save, then move the band away from the saved preset and choose it again
 		eq.findViewById(R.id.saveBtn).performClick();
 		name(eq, dorrarix.android.cs.eq.SavePreset.class, "Mine");
-		assertEquals("Mine", ((EQPreset) presets.getSelectedItem()).name);
+		assertEquals("Mine", selected(presets));
 		drag(band0, 1);
 		// Moving a band after choosing a saved preset switches the spinner back to position 0, the
 		// manual preset.
@@ -162,8 +190,7 @@
 		assertEquals(-1500, fx.getBandLevel((short) 0));
 		// "Mine" sits at position 3, the first user slot, and choosing it again puts band 0 back
 		// to its saved 1500.
-		presets.setSelection(3);
-		idle();
+		choose(presets, 3);
 		assertEquals(1500, fx.getBandLevel((short) 0));
 
 		edit(eq, 0);
@@ -184,9 +211,7 @@
 		ActivityController<EQActivity> c = Robolectric.buildActivity(EQActivity.class).setup();
 		idle();
 		c.get().findViewById(R.id.saveBtn).performClick();
-		Activity a = next(c.get(), dorrarix.android.cs.eq.SavePreset.class);
-		((EditText) a.findViewById(R.id.presetName)).setText("Turned");
-		a.findViewById(R.id.saveBtn).performClick();
+		Activity a = fill(c.get(), dorrarix.android.cs.eq.SavePreset.class, "Turned");
 		// the screen is made anew (dark mode turns on) while the save screen is open; its result
 		// comes before the service binds again
 		Configuration dark = new Configuration(ctx.getResources().getConfiguration());
@@ -198,14 +223,12 @@
 		// and the preset must still show once idling lets the service reconnect.
 		shadowOf(eq).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		idle();
-		assertEquals("Turned", ((EQPreset) ((Spinner) eq.findViewById(R.id.eqPresetsSpinner)).getSelectedItem()).name);
+		assertEquals("Turned", selected((Spinner) eq.findViewById(R.id.eqPresetsSpinner)));
 	}
 
 	@Test
 	public void presetsAreManualThenSystemThenUser() {
-		// Builds the model on a real framework Equalizer with priority 0 and session 1, with no
-		// activity or service involved.
-		EQModel m = new EQModel(ctx, new Equalizer(0, 1));
+		EQModel m = model();
 		assertEquals("Rock", m.getPresets().get(2).name);
 		// savePreset returns the new preset's index: the first user preset goes to 3, after the
 		// manual preset and the system presets, and the next to 4.
@@ -220,7 +243,7 @@
 
 	@Test
 	public void modelKeepsItsSettings() {
-		EQModel m = new EQModel(ctx, new Equalizer(0, 1));
+		EQModel m = model();
 		m.setBandLevel((short) 1, (short) 300);
 		m.setBassBoostLevel((short) 500);
 		m.setReverbPreset((short) 4);
@@ -233,7 +256,7 @@
 
 		// A second model built from preferences alone must read back the current index, the manual
 		// level, the user preset's levels, bass boost and reverb.
-		EQModel n = new EQModel(ctx, new Equalizer(0, 1));
+		EQModel n = model();
 		assertEquals(0, n.getCurrentPresetIndex(ctx));
 		assertEquals(-200, n.getBandLevel((short) 1));
 		assertEquals(300, n.getPresets().get(3).bandLevels[1]);
@@ -242,7 +265,7 @@
 		n.setPreset(ctx, 3);
 		n.save(ctx);
 		// Saving after choosing index 3 makes "kept" the current preset that a third model reads.
-		assertEquals("kept", new EQModel(ctx, new Equalizer(0, 1)).getCurrentPreset(ctx).name);
+		assertEquals("kept", model().getCurrentPreset(ctx).name);
 	}
 
 	@Test
